Importing a matrix from CSV can leave a half-built matrix behind. The matrix and its columns are committed first, and then each row in its own transaction. So a malformed identity cell, a reference to a user or group that does not exist in the client, or a short row in the middle of the file stops the import after part of it is already stored. A retry is then refused as a duplicate name.

The whole file should be checked before anything is written, and every problem should be reported back in the returned message. Header cells written without a space before "{" should keep their full column name.

Today `importMatrix` checks the name, reads the CSV and asks `CSVHelper.validateCsv` whether the table is acceptable. After that it goes straight to `self.importMatrixAndColumns`, which runs as REQUIRES_NEW and commits the matrix and its columns. It then loops over the data rows and calls `self.importMatrixRow` for each one, again as REQUIRES_NEW. Every row therefore commits independently. That is good for large imports, but it means any failure in row k leaves the matrix, its columns and rows 1 to k-1 in the database.

There are several ways a row can fail in `importMatrixRow`. For identity and group columns the cell is cut with `value.lastIndexOf("(")` and `value.lastIndexOf(")")`, and the code never checks that either bracket is there. A cell like "user(clerk" has no ")", so the second `substring` gets an end index of -1 and throws. A well-formed reference whose name has no match in the client throws the `GenericException` "… does not exist in this client". A row with fewer cells than the header makes `csvRow.get(j)` fail. In each case the exception probably leaves `importMatrix` wrapped by the container, and the committed parts stay.

Take a matrix "m" whose second data row holds "user(clerk" in its first column, an identity column. The current code commits the matrix, its columns and row 1, then throws in row 2. Nothing is returned to the caller. Importing the corrected file is refused with "Matrix 'm' already exists" until someone deletes the leftover by hand.

The header parsing has its own weaknesses, but there they at least roll back, because the whole header runs in one transaction. The name is taken as `colStr.substring(0, colStr.lastIndexOf("{") - 1)`, which assumes exactly one character, a space, sits before "{". A cell "Owner{type=…,wc=true}" becomes the column "Owne". A cell with no "{" at all gives an end index of -2 and throws. A parameter without "=" fails on `ps[1]`, as the existing comment admits. None of these produce a message a user can act on.

I want a validation pass that runs after `validateCsv` and before the first write. It should collect every problem, not just the first, and `importMatrix` should return them as its message, the same way it already returns "Matrix '%s' already exists" and the upload failure text instead of throwing. Nothing is created when the list is not empty.

I could instead wrap the row loop and delete the matrix when a row fails. That needs a compensating delete that crosses the independent transactions, and it still reports only the first bad row. Another option is dropping REQUIRES_NEW so everything runs in one transaction. The comment on `self` shows the per-row transactions are deliberate, probably to keep big imports from holding one huge transaction, so I leave that structure alone and check up front.

To keep the validation and the import from drifting apart, the parsing has to be shared. Header cells go through one private parser that returns a small holder with name, type and wildcard flag. Both the validation pass and `importMatrixAndColumns` use it. It throws `IllegalArgumentException` with a readable text when "{" is missing or "}" does not follow it, when the name is empty, when a parameter has no value, when the type key is missing, or when the type cannot be resolved.

I do not know exactly how `MatrixColumnType.fromString` treats an unknown string. It probably either returns null or throws, so the parser treats both as "unknown type". A null type would break the `switch (coltype)` in `importMatrixRow` anyway, so rejecting it is right.

The name becomes everything before the last "{", trimmed. For the exported form "Owner {type=…,wc=true}" that gives "Owner" exactly as before, since the trimmed space was the only difference. For "Owner{…}" it now gives "Owner" instead of "Owne". For parameters I keep the existing tolerance: I require at least two parts from `split("=")` rather than exactly two, so any value that used `ps[1]` before still parses the same. Repeated keys still keep the last value, and `wc` still goes through `Boolean.parseBoolean`.

Identity cells are split by one helper that returns null when either bracket is missing or ")" comes before "(". A second helper runs the existing query, with the entity name chosen from `User` or `Group` and the name and client bound as parameters, and returns the first match or null. `importMatrixRow` uses both. It now throws a `GenericException` with a clear text for a malformed cell instead of an index exception, and keeps the old "does not exist in this client" message. Any class word other than "user" still maps to `Group`, and the first of several matches is still used.

The validation pass first parses every header cell, recording "header column N: …" for failures and remembering each column's type. Then for each data row it reports a row shorter than the header ("row i: has k cells, m expected") and skips that row's cells. For identity and group columns it checks every non-empty cell for format and existence. Columns whose header failed are skipped so one bad header does not add a complaint per row. Rows longer than the header are still accepted and the extra cells ignored, as before. Row numbers count data rows from 1, which matches the positions `importMatrixRow` gives them.

For the "user(clerk" example, the new code returns "Import of matrix 'm' failed: row 2, column 1: 'user(clerk' is not of the form user(name) or group(name)" and writes nothing. A retry with the fixed file works. A file with hundreds of bad cells could make the message enormous, so it lists at most a fixed number of problems, separated by "; ", and ends with how many more there were.

The cost is that every identity cell is looked up twice, once in validation and once during the row import. I accept that to keep the row path unchanged. If an identity disappears between the two lookups, the row import still throws as it does today.

The top-of-file comment currently says import "reads and validates the CSV, then creates…". It has to say that the header, row lengths and references are checked before any write. The comments on `ps[1]` and on `parseBoolean` move with the parsing code.

Tests should pin down these cases:
- a missing ")" and an unknown user each produce a returned message and no matrix row in the database;
- a short row is reported with its row number and cell counts;
- "Owner{type=…,wc=true}" imports as "Owner";
- an exported matrix still round-trips through import unchanged;
- more problems than the limit are summarised with the remaining count.

@@ -3,9 +3,11 @@
  * form "name {type=...,wc=...}" and whose other rows hold cell values in row-position order.
  * Export loads the matrix by name, detaches it, sorts its rows and hands a string grid to
  * CSVHelper. Import rejects a name already used in the current client, reads and validates the
- * CSV, then creates the matrix and its columns, and afterwards each row, in separate new
- * transactions. Every import call goes through the injected self proxy, so the columns and each
- * row commit on their own.
+ * CSV, then checks every header cell, the length of every row and every identity or group
+ * reference before anything is written; any problem is returned as a message and no matrix is
+ * created. Only then does it create the matrix and its columns, and afterwards each row, in
+ * separate new transactions. Every import call goes through the injected self proxy, so the
+ * columns and each row commit on their own.
  */
 package com.solsarel.rulesmatrix.beans.impl;
 
@@ -28,6 +30,7 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -53,6 +56,9 @@
 public class MatrixExportManagerImpl implements MatrixExportManager {
 
     private Log logger = LogFactory.getLog(getClass());
+
+    // At most this many problems are listed in the message returned for a rejected import.
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     @EJB
     private IdentityManager identityManager;
@@ -126,6 +132,62 @@
 	return sb.toString();
     }
 
+    // Parses a header cell written by columnDefinitionStr back into its parts. The name is
+    // everything before the last "{", trimmed, so "Owner {type=...}" and "Owner{type=...}" both
+    // give "Owner". A malformed cell gives an IllegalArgumentException with a readable message.
+    private ColumnDefinition parseColumnDefinition(String colStr) {
+	int open = colStr.lastIndexOf("{");
+	int close = colStr.lastIndexOf("}");
+	if (open < 0 || close < open) {
+	    throw new IllegalArgumentException(String.format(
+		    "'%s' is not of the form 'name {type=...,wc=...}'", colStr));
+	}
+	String colName = colStr.substring(0, open).trim();
+	if (colName.isEmpty()) {
+	    throw new IllegalArgumentException(String.format("'%s' has no column name", colStr));
+	}
+	Map<String, String> paramMap = new HashMap<String, String>();
+	for (String one : colStr.substring(open + 1, close).split(",")) {
+	    String[] ps = one.split("=");
+	    if (ps.length < 2) {
+		throw new IllegalArgumentException(String.format("parameter '%s' in '%s' has no value",
+			one.trim(), colStr));
+	    }
+	    // Repeated keys keep the last value.
+	    paramMap.put(ps[0].trim(), ps[1].trim());
+	}
+	String typeStr = paramMap.get("type");
+	if (typeStr == null) {
+	    throw new IllegalArgumentException(String.format("'%s' has no type", colStr));
+	}
+	MatrixColumnType type = null;
+	try {
+	    type = MatrixColumnType.fromString(typeStr);
+	} catch (RuntimeException e) {
+	    type = null;
+	}
+	if (type == null) {
+	    throw new IllegalArgumentException(String.format("'%s' has the unknown type '%s'",
+		    colStr, typeStr));
+	}
+	// parseBoolean gives false for a missing key and for anything other than "true" in any
+	// letter case.
+	return new ColumnDefinition(colName, type, Boolean.parseBoolean(paramMap.get("wc")));
+    }
+
+    // Parsed form of one header cell.
+    private static class ColumnDefinition {
+	private final String name;
+	private final MatrixColumnType type;
+	private final boolean wildcardEnabled;
+
+	ColumnDefinition(String name, MatrixColumnType type, boolean wildcardEnabled) {
+	    this.name = name;
+	    this.type = type;
+	    this.wildcardEnabled = wildcardEnabled;
+	}
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public String importMatrix(String filePath, String mName, long groupId, String encodingMode) {
@@ -159,6 +221,15 @@
 	}
 	logger.info("after csv");
 
+	// Check the whole file before anything is written, so that a bad header cell, a short row or
+	// a broken reference cannot leave a half imported matrix behind.
+	List<String> problems = validateTable(table, currentClient);
+	if (!problems.isEmpty()) {
+	    logger.debug(String.format("Matrix import aborted: %d problems found in the CSV file",
+		    problems.size()));
+	    return formatProblems(mName, problems);
+	}
+
 	// process header
 	Matrix matrix = self.importMatrixAndColumns(groupId, mName, table, currentClient);
 	logger.info("header done");
@@ -190,23 +261,12 @@
 	int m = table.get(0).size();
 	for (int j = 0; j < m; j++) {
 	    logger.info("header " + j);
-	    String colStr = table.get(0).get(j);
-	    // chop appended parameters
-	    String colName = colStr.substring(0, colStr.lastIndexOf("{") - 1).trim();
-	    String colParamStr = colStr.substring(colStr.lastIndexOf("{") + 1, colStr.lastIndexOf("}"));
-	    String[] split = colParamStr.split(",");
-	    Map<String, String> paramMap = new HashMap<String, String>();
-	    for (String one : split) {
-		String[] ps = one.split("=");
-		// Each parameter must contain "=", or ps[1] fails. Repeated keys keep the last value.
-		paramMap.put(ps[0].trim(), ps[1].trim());
-	    }
-
-	    MatrixColumn column = new MatrixColumn(colName);
-	    column.setType(MatrixColumnType.fromString(paramMap.get("type")));
-	    // parseBoolean gives false for a missing key and for anything other than "true" in any
-	    // letter case.
-	    column.setWildcardEnabled(Boolean.parseBoolean(paramMap.get("wc")));
+	    // importMatrix has already checked every header cell with the same parser.
+	    ColumnDefinition def = parseColumnDefinition(table.get(0).get(j));
+
+	    MatrixColumn column = new MatrixColumn(def.name);
+	    column.setType(def.type);
+	    column.setWildcardEnabled(def.wildcardEnabled);
 	    column.setClient(currentClient);
 	    column.setMatrix(matrix);
 	    matrix.getColumns().add(column);
@@ -242,29 +302,17 @@
 	    case RESULT_GROUP:
 		if (value != null) {
 		    // identity with format: user(name) or group(name)
-		    String clName = value.substring(0, value.lastIndexOf("(")).trim();
-		    String name = value.substring(value.lastIndexOf("(") + 1, value.lastIndexOf(")"))
-			    .trim();
-		    String className = null;
-		    if (clName.equalsIgnoreCase("user")) {
-			className = User.class.getName();
-		    } else {
-			className = Group.class.getName();
+		    String[] ref = splitIdentityRef(value);
+		    if (ref == null) {
+			throw new GenericException(String.format(
+				"'%s' is not of the form user(name) or group(name)", value));
 		    }
-		    // The entity name in the query comes from the class chosen above, never from the CSV
-		    // text. The name and client are bound as parameters.
-		    Query query = entityManager.createQuery("select o from " + className
-			    + " o where (o.name = :nm) and (o.client = :cc)");
-		    List<?> identities = query.setParameter("nm", name)
-			    .setParameter("cc", currentClient).getResultList();
-		    Object object = null;
-		    if (identities.size() == 0) {
-			throw new GenericException(String.format("%s '%s' does not exist in this client", clName, name));
+		    Identity identity = findIdentity(ref[0], ref[1], currentClient);
+		    if (identity == null) {
+			throw new GenericException(String.format("%s '%s' does not exist in this client", ref[0], ref[1]));
 		    }
-		    object = identities.get(0);
-		    // When several entities match, the first result is used. The variable stores its id as
-		    // a string.
-		    var = matrixManager.createVariable(cols.get(j), ((Identity) object).getId() + "");
+		    // The variable stores the id of the found entity as a string.
+		    var = matrixManager.createVariable(cols.get(j), identity.getId() + "");
 		    break;
 		}
 	    default:
@@ -287,4 +335,95 @@
 	return row;
     }
 
+    // Checks the whole table without writing anything and returns one message per problem; an
+    // empty list means the import can go ahead. Data rows are numbered from 1, like the positions
+    // they get on import. Rows longer than the header are accepted, their extra cells are ignored.
+    private List<String> validateTable(List<List<String>> table, Client currentClient) {
+	List<String> problems = new ArrayList<String>();
+	List<String> header = table.get(0);
+	int m = header.size();
+	List<MatrixColumnType> types = new ArrayList<MatrixColumnType>();
+	for (int j = 0; j < m; j++) {
+	    try {
+		types.add(parseColumnDefinition(header.get(j)).type);
+	    } catch (IllegalArgumentException e) {
+		problems.add(String.format("header column %d: %s", j + 1, e.getMessage()));
+		types.add(null);
+	    }
+	}
+	for (int i = 1; i < table.size(); i++) {
+	    List<String> csvRow = table.get(i);
+	    if (csvRow.size() < m) {
+		problems.add(String.format("row %d: has %d cells, %d expected", i, csvRow.size(), m));
+		continue;
+	    }
+	    for (int j = 0; j < m; j++) {
+		String value = csvRow.get(j);
+		// Columns with a broken header are already reported once above.
+		if (value.isEmpty() || !isIdentityColumn(types.get(j))) {
+		    continue;
+		}
+		String[] ref = splitIdentityRef(value);
+		if (ref == null) {
+		    problems.add(String.format(
+			    "row %d, column %d: '%s' is not of the form user(name) or group(name)",
+			    i, j + 1, value));
+		} else if (findIdentity(ref[0], ref[1], currentClient) == null) {
+		    problems.add(String.format("row %d, column %d: %s '%s' does not exist in this client",
+			    i, j + 1, ref[0], ref[1]));
+		}
+	    }
+	}
+	return problems;
+    }
+
+    private boolean isIdentityColumn(MatrixColumnType type) {
+	return type == MatrixColumnType.IDENTITY || type == MatrixColumnType.RESULT_IDENTITY
+		|| type == MatrixColumnType.GROUP || type == MatrixColumnType.RESULT_GROUP;
+    }
+
+    private String formatProblems(String mName, List<String> problems) {
+	StringBuilder sb = new StringBuilder(String.format("Import of matrix '%s' failed: ", mName));
+	int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+	for (int k = 0; k < shown; k++) {
+	    if (k > 0) {
+		sb.append("; ");
+	    }
+	    sb.append(problems.get(k));
+	}
+	if (problems.size() > shown) {
+	    sb.append(String.format("; ... and %d more", problems.size() - shown));
+	}
+	return sb.toString();
+    }
+
+    // Splits a cell of the form user(name) or group(name) into the class word and the name, both
+    // trimmed. Returns null when the brackets are missing or in the wrong order.
+    private String[] splitIdentityRef(String value) {
+	int open = value.lastIndexOf("(");
+	int close = value.lastIndexOf(")");
+	if (open < 0 || close < open) {
+	    return null;
+	}
+	return new String[] { value.substring(0, open).trim(), value.substring(open + 1, close).trim() };
+    }
+
+    // Looks up a user (class word "user" in any letter case) or otherwise a group by name in the
+    // given client. When several entities match, the first result is used; none gives null.
+    private Identity findIdentity(String clName, String name, Client currentClient) {
+	String className = null;
+	if (clName.equalsIgnoreCase("user")) {
+	    className = User.class.getName();
+	} else {
+	    className = Group.class.getName();
+	}
+	// The entity name in the query comes from the class chosen above, never from the CSV
+	// text. The name and client are bound as parameters.
+	Query query = entityManager.createQuery("select o from " + className
+		+ " o where (o.name = :nm) and (o.client = :cc)");
+	List<?> identities = query.setParameter("nm", name).setParameter("cc", currentClient)
+		.getResultList();
+	return identities.isEmpty() ? null : (Identity) identities.get(0);
+    }
+
 }
